The blank-keyword test only tries whitespace keywords with a location. It never checks an empty keyword field with no location. It also never checks that a refused search stays out of the recent searches that later search screens show. Both behaviours should be pinned down.

Today the blank-keyword test opens the search screen and searches with "  " and "Chennai". It asserts that nothing is started and that the latest toast reads "Please provide skills, designation, role in keywords." That covers one shape of blank input only. An empty keyword field with an empty location is just as likely from a user who presses Search straight away, and the test never tries it. The test also says nothing about side effects. A screen that wrongly records the refused query before rejecting it would still pass, even though the next search screen would then show a junk entry in its recent list.

I extend this test rather than the recent-search test, because the question is what a refused search leaves behind. To check recent searches I need a new SearchActivity instance, built and set up. The main looper then idles, and the instance's recent_list is read, treating a missing adapter as zero entries. The deletion check at the end of the recent-search test already tolerates a missing adapter, so it is probably not set when there are no recent searches. I put this in a small private helper that returns the count, so the assertion in the test stays one line.

Repeating the toast assertion after a second refusal proves nothing on its own, because the latest toast would still be the first one. So I call ShadowToast.reset() before the second search. After the reset the latest-toast text is null until a new toast appears, so the assertion shows that the screen complains again. Saved preferences are reset between Robolectric tests, so a fresh test starts with no recent searches. Any nonzero count therefore comes from the refused searches.

For example, "  " with "Chennai" still gives a null intent and the message, exactly as now. With the new lines, "" with "" must also give a null intent and a second, fresh toast with the same text. A new search screen built afterwards must then report 0 recent searches.

@@ -87,6 +87,14 @@
 		return srp;
 	}
 
+	/** The number of recent searches a new SearchActivity instance shows; none when its list has no adapter. */
+	private static int recentSearchCount() {
+		ActivityController<SearchActivity> fresh = Robolectric.buildActivity(SearchActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		RecyclerView recent = fresh.get().findViewById(R.id.recent_list);
+		return recent.getAdapter() == null ? 0 : recent.getAdapter().getItemCount();
+	}
+
 	@Test
 	public void keywordsWithSuggestionsLocationAndExperienceListOnlyMatchingJobs() {
 		SearchActivity search = open();
@@ -135,6 +143,12 @@
 		// Whitespace-only keywords start no activity.
 		assertNull(search(search, "  ", "Chennai"));
 		assertEquals("Please provide skills, designation, role in keywords.", ShadowToast.getTextOfLatestToast());
+		// Empty keywords without a location are refused the same way, with a new toast.
+		ShadowToast.reset();
+		assertNull(search(search, "", ""));
+		assertEquals("Please provide skills, designation, role in keywords.", ShadowToast.getTextOfLatestToast());
+		// A refused search is not recorded as a recent search.
+		assertEquals(0, recentSearchCount());
 	}
 
 	@Test
